An integrator who receives a currency conversion offer has to show the cardholder both amounts before asking for a choice. Today the offer gives only raw decimals and separate currency codes. Once an offer has passed through a parcel, an amount of 1.10 comes back as 1.1, so printing it directly looks wrong, and each app has to work out the currency's decimals itself. Let the offer supply both amounts as ready display text with their currency codes and the usual decimals for each currency, never rounding. Existing values, construction and the parcel layout must stay as they are.

The offer exposes originalAmount and convertedAmount as plain BigDecimal values, and the currency codes as separate strings. That is enough for calculation, but the offer exists to be put in front of a cardholder. DeviceInteractionListener hands a CurrencyConversionOffer to onCurrencyConversionOffer, so the integrating app is probably what renders it. Nothing on the amounts tells that app how many decimals to print.

The need is sharper because of parcelling. The comment on the Parcel constructor already says that decimals arrive as doubles and that 1.10 is read back as 1.1. An app that passes the offer to another screen and prints originalAmount beside originalCurrency therefore shows "1.1 USD" instead of "1.10 USD". A whole amount can go the other way: a yen amount of 1900 becomes the double 1900.0, which probably comes back with a decimal that yen does not have.

One answer would be to send the decimals through the parcel as strings, so that the scale survives. I decide against it for this purpose. It changes the parcel layout, and it still leaves the display wrong whenever the amount is created with an unsuitable scale in the first place. An amount built as 12.5 in dollars would still print as 12.5. The number of decimals shown should follow from the currency and not from how the BigDecimal happens to be built.

I also consider currencyExponent as the source of the decimals, but there is only one such field for two amounts in two currencies. With dollars on one side and yen on the other, a single number cannot be right for both. java.util.Currency gives defaultFractionDigits for each ISO code, needs no new dependency, and can be asked separately for originalCurrency and convertedCurrency. So I derive the digits from there.

The result is two read-only properties, originalAmountText and convertedAmountText, that share one private helper in the companion. They have getters and no backing fields, and they sit outside the primary constructor. The flow step that constructs offers therefore keeps compiling, the generated equals, copy and toString do not take them into account, and there is nothing extra to write to the parcel. From Java they are reachable as ordinary getters, which matters because the listener is a Java interface.

Once it has the currency's digits, the helper amountText calls stripTrailingZeros, because trailing zeros say nothing reliable once an amount has been a double. It then takes the larger of the stripped scale and the currency's digits, and calls setScale with that. Since the target scale is never smaller than the stripped scale, setScale has nothing to round and cannot throw for that reason. An amount of 12.345 USD stays "12.345 USD". I prefer that to rounding to two places, because the text is what the cardholder agrees to and it should not differ from the value held in the offer.

Two examples show the difference. With originalAmount 12.5 and originalCurrency "USD", joining the two fields gives "12.5 USD" now. The new property keeps scale 1 after stripping, finds 2 digits for the dollar, and gives "12.50 USD". With convertedAmount 1900.0 and convertedCurrency "JPY", joining the fields gives "1900.0 JPY". Stripping turns the value into 19 with scale -2, the yen has 0 digits, so setScale(0) gives 1900 and the text is "1900 JPY".

Large amounts are another reason to end with toPlainString. A BigDecimal with the unscaled value 25 and scale -6 prints as "2.5E+7" through toString, and an amount that has been a double can probably arrive in that form. The helper gives "25000000 JPY" for it. I keep the text free of grouping and locale-specific separators, so that it is the same on every device. An app that wants local formatting still has the BigDecimal and the code.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display property must not crash a payment screen over that. In that case fractionDigits returns null, and the amount is printed plainly with the scale it has, followed by the code as received. The same path serves pseudo-currencies, for which defaultFractionDigits is -1. I do not strip zeros there, because without known digits I could not put them back: 12.50 with an unknown code should remain 12.50.

Tests should pin the padded dollar case, the yen case with 1900.0, a three-digit currency such as KWD, the unrounded 12.345, the 2.5E+7 value and an unknown code. One test should send an offer with originalAmount 1.10 through a parcel and check that originalAmountText is "1.10 USD" on both sides, even though the two BigDecimal values differ in scale. The comments on the amounts and on the Parcel constructor should point to the new texts, so that a reader who learns of the lost scale also learns what to display.

@@ -4,10 +4,14 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * CurrencyConversionOffer.
  * Holds information related to dynamic currency conversion
+ *
+ * Use the amounts for calculation, and [originalAmountText] and [convertedAmountText] to show the
+ * offer to the cardholder.
  */
 data class CurrencyConversionOffer (
     /**  Identification code of the Currency Conversion Provider. */
@@ -28,10 +32,10 @@
      /**  Timestamp for the time when the Exchange Rate was fetched. Required field. */
     val rateTimestamp: String,
 
-    /**  Amount to be converted. Required field. */
+    /**  Amount to be converted. Required field. For display use [originalAmountText]. */
     val originalAmount: BigDecimal,
 
-    /**  Amount converted in the new currency. Required field. */
+    /**  Amount converted in the new currency. Required field. For display use [convertedAmountText]. */
     val convertedAmount: BigDecimal,
 
     /** Currency code of the amount to be converted. Required field. */
@@ -53,7 +57,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
      * names. The `!!` holds only because every String property is non-null when written. Decimals
-     * arrive as doubles, so their scale is lost: 1.10 is read back as 1.1.
+     * arrive as doubles, so their scale is lost: 1.10 is read back as 1.1. The amount texts do not
+     * depend on that scale when the currency is known.
      */
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -91,6 +96,20 @@
         parcel.writeInt(markupExponent)
     }
 
+    /**
+     * The amount to be converted as text for the cardholder, followed by its currency code, for
+     * example "12.50 USD". It has at least the usual number of decimals of the currency and is
+     * never rounded. It is derived from the other fields, so it is not written to the parcel.
+     */
+    val originalAmountText: String
+        get() = amountText(originalAmount, originalCurrency)
+
+    /**
+     * The converted amount as text for the cardholder, in the same form as [originalAmountText].
+     */
+    val convertedAmountText: String
+        get() = amountText(convertedAmount, convertedCurrency)
+
      /**
       * Zero means the parcel carries no file descriptors.
       */
@@ -110,5 +129,29 @@
         override fun newArray(size: Int): Array<CurrencyConversionOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trailing zeros are dropped before padding, because parcelling can lose or add them. The
+         * scale never goes below what the amount needs, so setScale has nothing to round.
+         */
+        private fun amountText(amount: BigDecimal, currencyCode: String): String {
+            val digits = fractionDigits(currencyCode)
+                ?: return "${amount.toPlainString()} $currencyCode"
+            val stripped = amount.stripTrailingZeros()
+            val padded = stripped.setScale(maxOf(stripped.scale(), digits))
+            return "${padded.toPlainString()} $currencyCode"
+        }
+
+        /**
+         * Returns the usual number of decimals of the currency, or null if the code is unknown or
+         * the currency has no such number.
+         */
+        private fun fractionDigits(currencyCode: String): Int? {
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
